Sharing through WeChat can fail silently when the message is too big. The Open SDK limits the title to 512 bytes, the description to 1 KB and a mini program card's cover picture to 128 KB, yet the share methods pass on whatever they get, and the cover is encoded with no size check. A refused request goes unnoticed, so the driver taps share and nothing opens. Every share should stay within those limits: over-long text is shortened and ends in an ellipsis, and an oversized cover is reduced. Content that already fits must go out unchanged.

All three share methods build a WXMediaMessage and copy the caller's title and description straight into it. The mini program share also attaches a cover picture: it decodes the bundled icon, compresses it as PNG into a ByteArrayOutputStream and assigns the resulting bytes to thumbData. Nothing along the way measures any of these three values, although the SDK puts a ceiling on each of them.

The ceilings I work from are the documented ones: 512 bytes for the title, 1 KB for the description, and 128 KB for the cover of a mini program card. A message beyond them can be refused by the SDK's own argument check before WeChat comes to the front. As the class comment says, the boolean from sendReq is ignored, so that refusal leaves no trace. From the driver's side the button simply does nothing.

The cover is the least obvious risk, because no caller controls it. The quality argument of 100 looks like a knob but is not one, since PNG is lossless. The byte count therefore depends only on the picture and its pixel dimensions. decodeResource also scales a resource for the screen density, so the same icon probably decodes to more pixels on a denser phone. A share that works on one device could then fail on another, with no difference in the code or the text.

The text is the more ordinary risk. The one use of the mini program share I know of passes a city name followed by a short fixed sentence, with an empty description. That is far below 512 bytes, so its text is safe today and must come out identical. The methods are public and static, though, and accept any string, so the limit belongs where the message is assembled rather than with each caller.

One alternative is to look at what sendReq returns and tell the user when it is false. That would make the failure visible, but the share would still not happen, and these methods have no screen to show a message on. Keeping the message inside the limits removes the cause, so I leave the return value as it is.

For the cover I also consider switching to JPEG and lowering the quality until it fits. JPEG has no alpha channel, so an icon with transparent areas would get a solid background, and a cover that fits today would change its look. Shrinking the dimensions and staying with PNG avoids both. The first encoding is exactly the one made now, and if it is at or below the limit it is sent byte for byte.

When it is too large, encodeThumb reduces width and height to three quarters and encodes again, until the result fits. Each smaller bitmap is scaled from the decoded source rather than from the previous reduction, so blur does not build up over several rounds. Intermediate bitmaps are recycled once replaced. The source is not recycled, which matches how the decoded icon is treated at present.

Take an icon that decodes to 800 by 640 and encodes to 300,000 bytes. Today all 300,000 bytes go into thumbData, well past 131,072. Under the new code the first round tries 600 by 480 and the second 450 by 360, stopping at whichever is the first to fit. The proportions hold apart from integer rounding. An icon that encodes to 40,000 bytes never enters the loop and yields the same array as now.

The loop has to end for any picture. Three quarters of any dimension above one, in integer arithmetic, is strictly smaller, and Math.max keeps the result from reaching zero, which createScaledBitmap would reject. The loop also stops once both sides are one pixel. A PNG that small is nowhere near 128 KB, so that condition is a guard and not a case I expect to meet.

For text, the unit matters. The documented limits are in bytes, while String.length counts UTF-16 units, and most titles here are probably Chinese, at three UTF-8 bytes per character. The SDK's local check may well count more leniently, but the byte reading is the stricter one and satisfies both. So limitText adds up UTF-8 sizes as it walks the string, and cuts only on code point boundaries so that an emoji is never split in half.

I want a shortened title to look shortened, hence the ellipsis, and its three bytes have to fit within the limit too. The method therefore remembers the last position at which the text so far plus the ellipsis still fits, and falls back to it only when the whole string turns out to be too long. A string of exactly 512 bytes is returned untouched, with no room given up for an ellipsis it does not need.

Two titles show the arithmetic. Six hundred ASCII letters are passed through whole at present; the new code keeps 509 of them and adds the ellipsis, which makes exactly 512 bytes. Two hundred Chinese characters are 600 bytes and are also passed through whole now; the new code keeps 169 of them, 507 bytes, and with the ellipsis arrives at 510. Keeping a 170th would make 513.

Null and empty strings need care, because they are accepted today and simply land in the message. limitText returns both as they are, so the empty description stays empty and a null title stays null. The two web page shares get only the text treatment, since they attach no thumbnail. I also adjust the comment on the cover, which should now explain what happens to a large picture, and mention the limits in the class comment.

Tests for the text should pin the boundaries: 512 bytes unchanged, 513 shortened to no more than 512, a four-byte character straddling the cut dropped whole, and null and empty returned as given. For the cover, a small bitmap should give the same bytes as a plain PNG encoding, and a large noisy one should end at or below 131,072 bytes with its proportions roughly intact. The bitmap cases need a device or a framework that really encodes PNG. A manual share on a high-density phone is still worth doing.

@@ -3,7 +3,9 @@
  * launching a mini program. Each method hands its request to the shared MyApplication.api, which
  * must exist before any method here runs. The boolean returned by sendReq is ignored, so none of
  * them reports whether the request went out. Mini program requests pick the release or preview
- * build from ApiConfig.isRelease.
+ * build from ApiConfig.isRelease. Shared titles, descriptions and the mini program cover are
+ * brought within the SDK's size limits first, because an oversized message can be refused
+ * without any visible sign.
  */
 package com.dallero.netcar.driver.utils;
 
@@ -25,6 +27,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatService {
+
+    // Limits the Open SDK documents for a shared message; text is counted in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    // Marks shortened text; takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
 
     /*
      * 授权微信登录
@@ -63,8 +74,8 @@
         // The shared page address is fixed; only title and description come from the arguments.
         webPage.webpageUrl = "http://www.baidu.com";
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = limitText(title, MAX_TITLE_BYTES);
+        msg.description = limitText(description, MAX_DESCRIPTION_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -90,14 +101,12 @@
         miniProgram.userName = ids; // 小程序原始Id
         miniProgram.path = mPath;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = title;                    // 小程序消息title
-        msg.description = description;               // 小程序消息desc
-        // The thumbnail comes from a bundled icon encoded as PNG; PNG is lossless, so the quality
-        // value 100 has no effect.
+        msg.title = limitText(title, MAX_TITLE_BYTES);                    // 小程序消息title
+        msg.description = limitText(description, MAX_DESCRIPTION_BYTES);  // 小程序消息desc
+        // The thumbnail comes from a bundled icon encoded as PNG; it is scaled down only when the
+        // encoded picture is larger than a mini program card may carry.
         Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.icon_san_wel);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
-        msg.thumbData = bos.toByteArray();
+        msg.thumbData = encodeThumb(bitmap, MAX_PROGRAM_THUMB_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp serves as the transaction id, so two shares in the same millisecond carry
@@ -121,8 +130,8 @@
             webpage.webpageUrl = http;
             //用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            msg.title = limitText(title, MAX_TITLE_BYTES);
+            msg.description = limitText(description, MAX_DESCRIPTION_BYTES);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             if (scene.equals("Session")) {
@@ -139,6 +148,70 @@
         }
     }
 
+    /*
+     * 按UTF-8字节数限制文字长度，超出时截断并以省略号结尾
+     * */
+    private static String limitText(String text, int maxBytes) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int used = 0;
+        int index = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            // Whole code points only, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used + ELLIPSIS_BYTES <= maxBytes) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /*
+     * 生成PNG缩略图，超出大小时按比例缩小
+     * */
+    private static byte[] encodeThumb(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        byte[] data = toPng(current);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            // Always scales from the source, so repeated rounds do not add up to extra blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            data = toPng(current);
+        }
+        return data;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+        return bos.toByteArray();
+    }
+
     public static void openWXLaunch(String path, String id){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 填小程序原始id
